When an event picks a dark or light contrast mode but leaves some colours out, a lookup for a missing colour gives plain white unless the caller supplies its own default. White suits neither a dark background nor text on a light one, so screens can become unreadable. Callers need a way to get a fallback that suits the chosen appearance, while existing lookups keep their results.

`colorOrDefault` returns the stored colour for a `ContrastModeColor`, or its `default` parameter when none is stored, and that parameter is `Color.WHITE` unless the caller passes something else. The comment above it gives the case directly: `Background3` unset with that default returns white. The fallback ignores both the appearance and whether the colour is meant for text or for a surface. `isCustomized` and `isHighContrast` do not help, because they report only that the appearance left `Default`, not that any colour is set.

This matters because callers do rely on the implicit white. The select adapter paints rows with `Background3` once `isHighContrast()` is true, and the edit text view asks for `Foreground1` without a default. An event that sends only an appearance can therefore produce white rows in dark mode, or white text on a white surface in light mode. Each caller could work out a better default itself, but that would repeat the same choice on every screen. The appearance already lives in this class, so the choice belongs here.

I don't want to change what `colorOrDefault` does when the argument is omitted. Existing screens may depend on white, and their results should move only when someone switches them over deliberately. I therefore add a separate lookup, `colorOrAppearanceDefault`, which selects a fallback and hands it to `colorOrDefault`, so a stored colour still wins. With `Dark`, the two foregrounds fall back to white and the five backgrounds to black; `Light` swaps the pair. Black and white give the strongest contrast and need no new palette. `Primary` is different: it is probably an accent that can sit behind text or be the text, so I can't guess a safe value. It keeps using the caller's `default`, and so does every colour while the appearance is `Default`.

Take `Dark` with `Background3` unset. `colorOrDefault(ContrastModeColor.Background3)` gives `Color.WHITE`, and the new lookup gives `Color.BLACK`. With `Light` and `Foreground1` unset, the existing lookup again gives `Color.WHITE`, while the new one gives `Color.BLACK`, which is legible on the white background fallback. If `Foreground1` is stored as red, both return red in any appearance.

One limit remains: the fallback follows the appearance, not the other stored colours, so a dark event that supplies a pale background but no foreground still gets white text. Measuring luminance would cover that, but it needs to know which colours are drawn together, and a lookup by single key does not know that. Tests should pin down a foreground and a background for both `Dark` and `Light`, a stored colour beating the fallback, and the passed `default` being returned for `Primary` and under `Default`. The header comment also needs to say where this lookup's default comes from, since it speaks only of a caller default.

@@ -1,7 +1,9 @@
 /*
  * Holds contrast-mode colours read from a JSON node and returns them by ContrastModeColor key.
  * parseColors must run first: it sets the appearance and each nullable colour slot. Every lookup
- * method passes through to colorOrDefault, which returns the stored colour or a caller default.
+ * method passes through to colorOrDefault, which returns the stored colour or the default it is
+ * given. That default comes from the caller, except that colorOrAppearanceDefault first tries to
+ * choose one that suits the appearance.
  * isCustomized and isHighContrast report only whether appearance left Default, not whether any
  * colour is set.
  */
@@ -84,6 +86,33 @@
     fun isHighContrast(): Boolean = isCustomized
 
     /**
+     * Like [colorOrDefault], but an unset foreground or background falls back to black or white,
+     * whichever suits [appearance]. [default] is used only for an unset Primary, which has no
+     * obvious counterpart, and for any unset colour while appearance is Default.
+     */
+    fun colorOrAppearanceDefault(color: ContrastModeColor, default: Int = Color.WHITE): Int =
+        colorOrDefault(color, appearanceDefault(color) ?: default)
+
+    /** The fallback that [appearance] implies for the colour, or null if it implies none. */
+    private fun appearanceDefault(color: ContrastModeColor): Int? {
+        val (foreground, background) = when (appearance) {
+            Appearance.Dark -> Color.WHITE to Color.BLACK
+            Appearance.Light -> Color.BLACK to Color.WHITE
+            Appearance.Default -> return null
+        }
+        return when (color) {
+            ContrastModeColor.Primary -> null
+            ContrastModeColor.Foreground1,
+            ContrastModeColor.Foreground2 -> foreground
+            ContrastModeColor.Background1,
+            ContrastModeColor.Background2,
+            ContrastModeColor.Background3,
+            ContrastModeColor.Background4,
+            ContrastModeColor.Background5 -> background
+        }
+    }
+
+    /**
      * With no stored colour the default wins: Background3 unset with the default Color.WHITE
      * returns white. A parsed colour is returned even when appearance is Default.
      */
